PATCH on /formulalibs/{id} is meant to be a partial update, but today any property left out of the request body is copied onto the loaded row as null, wiping values the client never meant to touch. PATCH should change only the fields the body actually supplies.

In patchUpdate the controller loads the existing FormulaLib by id, then calls BeanUtils.copyProperties(formulaLib, upFormulaLib) to lay the request body over it. The existing comment already notes the problem: null properties are copied too, so the loaded entity ends up as a full overwrite of every copied field. A client that sends only a name therefore hands updateById an entity whose other fields are null. Whether those nulls reach the table probably depends on the field strategy the service's mapping uses. Either way, the method is not doing what PATCH promises, and it does the same thing as PUT with an extra read.

The code points to two fixes. One is to copy fields by hand, which would tie the controller to every property of FormulaLib and break each time a column is added. The other is to use the overload of the BeanUtils method this file already relies on, which takes a list of property names to ignore. I choose the second. A small private helper wraps the body in a BeanWrapperImpl, walks its property descriptors, and collects the names of readable properties whose value is null. Those names are passed as the ignore list, so only non-null body values overwrite the loaded row. This needs new imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List.

For example, suppose the row for id 8 holds a name and other populated columns, and the body is {"name":"x"}. Today upFormulaLib keeps name "x" and every other copied property becomes null. With the change, only name becomes "x" and the rest keeps the loaded values. A body with id 3 sent to /formulalibs/8 still copies 3, because it is non-null, and setId(id) still puts 8 back, so that comment stays true. A null id in the body is now skipped, and setId still sets it. The isReadableProperty check keeps getPropertyValue from failing on write-only properties. The "class" property is never null, so it is never added to the list. PUT is left alone and remains the full replacement.

A test should PATCH a row with a body that holds one field and assert that the other fields keep their stored values. It should also cover the unknown-id case, which still answers false.

@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FormulaLib;
 import com.calnelor.ultraman.mybatisplus.service.IFormulaLibService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,13 +70,25 @@
     	// If the id matches no row, this is null, which answers false.
     	FormulaLib upFormulaLib = formulaLibService.getById(id);
     	if (upFormulaLib == null) return XfR.ok(false);
-        // Overlays the body onto the loaded row. Because null properties are copied as well, this
-        // acts as a full overwrite of the copied fields.
-        BeanUtils.copyProperties(formulaLib, upFormulaLib);
+        // Overlays the body onto the loaded row. Null properties in the body are skipped, so only
+        // the fields the client supplied replace the stored values.
+        BeanUtils.copyProperties(formulaLib, upFormulaLib, getNullPropertyNames(formulaLib));
         // For example, a body with id 3 sent to /formulalibs/8 would leave id 3 after the copy;
         // this line sets it back to 8.
         upFormulaLib.setId(id);
         return XfR.ok(formulaLibService.updateById(upFormulaLib));
+    }
+
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper src = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (src.isReadableProperty(name) && src.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @DeleteMapping("/formulalibs/{id}")
